The helpers cover vertex data through toFloatBuffer, but there is no matching way to prepare index data for indexed drawing with glDrawElements. Callers must build direct, native-ordered short buffers by hand, and a plain cast from int silently wraps indices that do not fit in 16 bits. Add helpers that produce ready-to-read index buffers and reject indices that cannot be represented.

toFloatBuffer allocates a direct ByteBuffer of data.length * 4 bytes, sets native byte order, views it as a FloatBuffer, puts the data and flips it, so the result can go straight to glVertexAttribPointer. That covers vertex attributes only. Indexed geometry under GLES 2.0 needs its element indices in a buffer of unsigned bytes or unsigned shorts, and this class offers nothing for that. Any renderer that wants glDrawElements has to repeat the allocate, order, view, put and flip sequence itself. It also has to turn its int indices into shorts, and that step goes wrong easily.

I want two small helpers next to toFloatBuffer. toShortBuffer(short[]) mirrors the float version exactly, with 2 bytes per element, asShortBuffer, and the same cast through Buffer before flip(). toIndexBuffer(int[]) takes indices as ints, which is how most code counts vertices, and checks each one against 0..65535 before narrowing it. I could make toFloatBuffer generic or add an element-size parameter, but the float method works as it is. Two plain methods in the same style are easier to read than one shared helper. I also keep GL_UNSIGNED_BYTE out. Short indices cover almost every mesh these utilities would build, and a byte variant can follow if someone needs it.

The range check is the reason toIndexBuffer exists. GL reads the shorts as unsigned, so values from 32768 to 65535 are legal. Casting them to Java's signed short sets the sign bit, and GL reads them back correctly. A value of 70000 is different: (short) 70000 becomes 4464, which points at a real but wrong vertex and gives corrupted geometry with no GL error. Negative ints are never valid indices either. Both cases throw IllegalArgumentException, naming the value and its position. An empty array gives an empty, flipped buffer with limit 0, the same as toFloatBuffer does for an empty float array.

For example, toIndexBuffer(new int[] {0, 1, 2}) gives a direct ShortBuffer with position 0, limit 3 and contents 0, 1, 2, ready for glDrawElements with a count of 3. With {0, 40000} the second element is stored as -25536 and read by GL as 40000. With {0, 70000} the new method throws, naming index 70000 at position 1. Today a hand-written cast would store 4464 without complaint. Callers of the existing methods see no difference: toFloatBuffer, the renderer factory and the URL bundle helpers stay as they are.

The only other change is importing java.nio.ShortBuffer. Tests should check that toShortBuffer returns a direct buffer in native order with position 0 and limit equal to the input length. They should check that 65535 round-trips as 65535 when read back with & 0xFFFF, and that -1 and 65536 are rejected.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import app.core.AppContext;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -110,6 +111,27 @@
                 .asFloatBuffer().put(data)).flip();
     }
 
+    public static ShortBuffer toShortBuffer(short[] data) {
+        // Each short takes 2 bytes. As with toFloatBuffer, flip() leaves the buffer ready to read.
+        return (ShortBuffer) ((Buffer) ByteBuffer.allocateDirect(data.length * 2).order(ByteOrder.nativeOrder())
+                .asShortBuffer().put(data)).flip();
+    }
+
+    public static ShortBuffer toIndexBuffer(int[] indices) {
+        // glDrawElements reads GL_UNSIGNED_SHORT indices, so each index must fit in 0..65535.
+        // Values above 32767 are stored with the sign bit set and read back unsigned by GL.
+        short[] packed = new short[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index > 65535) {
+                throw new IllegalArgumentException("Index " + index + " at position " + i
+                        + " does not fit in an unsigned short");
+            }
+            packed[i] = (short) index;
+        }
+        return toShortBuffer(packed);
+    }
+
     public static ContentValues toContentValues(ChunkInfo chunk) {
         // Each column key matches a ChunkInfo field name, and every value is stored as a Long.
         ContentValues values = new ContentValues();
